The home banner keeps auto-scrolling while someone is swiping it. The timer ticks every three seconds whatever the user is doing. A tick can yank the page away mid-drag, or fire right after a manual swipe and skip past the page just chosen. Auto-scroll should pause while the user drags the banner and resume once the swipe settles, with a fresh delay.

Today bindBanner wires the pager to the adapter and to the MagicIndicator. If there are two or more banners, it calls startAutoScroll. That method clears the composite and subscribes an interval with a 5s initial delay and a 3s period. Each onNext reads bannerPager.getCurrentItem(), adds one, wraps at bannerAdapter.getCount() and calls setCurrentItem. Nothing in this path knows whether a finger is on the pager.

Take a timer that ticks at time t, with the user starting to drag at t+2.5 and the page settling at t+3.5. The tick at t+3 lands during the drag and jumps the page under the finger. The next tick at t+6 moves on after only a couple of seconds on the page the user chose. With the change, the drag start clears the timer, so no tick fires during the drag. When the pager settles at t+3.5, the timer restarts, with its first tick at t+8.5 and then every 3s.

I listen to the pager's own scroll state. That is the signal for a user drag, and startAutoScroll and stopAutoScroll already give me clear-and-restart for free. SCROLL_STATE_DRAGGING clears the timer. The next SCROLL_STATE_IDLE restarts it, but only if a drag came first. The flag matters because every automatic setCurrentItem also ends in IDLE. Restarting on every IDLE would reset the 5s delay after each tick and stretch the cadence. The restart uses the same bannerBeans.size() > 1 guard as bindBanner, so a single banner never gains a timer from being dragged. I considered a flag checked in onNext instead. It would still leave the next tick at an arbitrary point after the release, so a full restart is better.

bindBanner runs again whenever the banner row is rebound, often on the same recycled ViewPager. Adding a listener on every bind would stack listeners, so I keep the listener in a field. Before bannerPager is reassigned, I remove the listener from it, since that is the pager it was added to. The listener subclasses ViewPager.SimpleOnPageChangeListener, so it only needs onPageScrollStateChanged, and ViewPager is already imported. It captures bannerBeans, which is already effectively final because the navigator adapter captures it too.

One edge case: the fragment calls stopAutoScroll, probably when it leaves the screen. A drag after that would restart the timer, but the pager is probably not touchable while hidden, so that should not happen in practice. A test should drag the pager and check three things. No tick advances the page during the drag. The first automatic advance comes 5s after settling. A programmatic setCurrentItem settling to IDLE does not restart the timer. Rebinding the row twice should leave exactly one drag listener on the pager.

@@ -56,6 +56,11 @@
      */
     private ViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Page-change listener of the most recent banner bind. It pauses the timer while the user
+     * drags the banner, and it is removed from the pager before a rebind installs a new one.
+     */
+    private ViewPager.OnPageChangeListener bannerDragListener;
 
     /**
      * Types 2, 3 and 4 share one row layout and differ only in which bind method fills it.
@@ -76,6 +81,9 @@
      */
     private void bindBanner(BaseViewHolder helper, List<FragmentAudioHotBannerBean> bannerBeans) {
         Log.i("PiELog  --zz--", "bindBanner: " + bannerBeans.size());
+        if (bannerPager != null && bannerDragListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+        }
         bannerPager = helper.getView(R.id.banner_view);
         MagicIndicator magicIndicator =  helper.getView(R.id.vp_usercenter_indicator);
         bannerAdapter = new BannerPagerAdapter();
@@ -107,6 +115,25 @@
         // Links the pager's scroll and selection events to the indicator so the active line
         // follows the current page.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, bannerPager);
+        // A user drag clears the timer; once that drag settles the timer restarts with its full
+        // initial delay. Settles after automatic page changes do not restart it.
+        bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (bannerBeans.size() > 1) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        };
+        bannerPager.addOnPageChangeListener(bannerDragListener);
         bannerAdapter.setData(bannerBeans);
         // A timer runs only for two or more banners; with one or none there is nothing to scroll
         // to.
